Demand delivery and video conference are the two features whose home screens cannot be given everything that opened them. Demand delivery accepts notification data but no extras, and video conference accepts neither. A page opened from a notification or with extra arguments therefore loses that context there. Let callers hand both over for these two screens as well, while existing calls keep working exactly as they do today.

openDemandDelivery takes a CoreNotificationData and passes it to openFeatureHome, but its last argument is a fixed null, so a Bundle of extras has no way in. openVideoConference builds its own intent, and its comment says outright that it copies no notification data or extras. CoreActivityWrapper, which opens both screens, passes coreNotificationData and extras together to openFitness, so it already holds the values that these two signatures leave no room for.

For demand delivery I only need an extras parameter that replaces the fixed null, because openFeatureHome already accepts extras. Video conference needs both parameters and the copying itself. Routing it through openFeatureHome is tempting, but this screen also sends appId, ownerEmail and a link as the intent's data URI, so the shared function would need several parameters that only one feature uses. I keep the separate intent and copy the values with CommonUtils.putCoreNotificationData and CommonUtils.putExtraData, each only when its argument is non-null.

The new parameters come last and default to null, so current Kotlin calls compile unchanged. A call such as openDemandDelivery(this, pageIdentifier, coreNotificationData) still hands null extras to openFeatureHome, and LoginActivity, which has no notification to forward when it opens the conference with an empty page identifier, does not have to mention the new arguments. The deep link callers gain nothing until they pass their extras, and that is a separate step in CoreActivityWrapper.

Order matters in the conference intent. Extras come from outside this function, and a bundle could hold a key that the screen also uses, such as appId. I copy the notification data and extras first and set the screen's own values afterwards, because a later putExtra with the same key replaces the earlier value. Suppose appId is "a1" and extras hold appId "b2" and room "42". Today there is no parameter for that bundle, so the conference gets "a1" and never sees the room. With the new parameters it still gets "a1", and it also gets room "42", provided that putExtraData copies plain string entries, which it probably does but which I should check. For demand delivery, a bundle with order "7" cannot be passed at all now, and afterwards it reaches openFeatureHome as its extras argument.

Two comments become false and have to change with the code: the one saying that demand delivery passes no extras, and the one saying that the conference copies neither value. The remark about the link being the data URI still holds, so it stays. A test should capture the started intent and pin down three things: a conference call without the new arguments carries nothing beyond what it carries today, a call with extras delivers them, and a clashing appId in the extras loses to the appId argument. For demand delivery, one case with extras and one without are enough.

@@ -140,10 +140,11 @@
     var wcConsumerSecret: String? = null
 
     /**
-     * Passes no extras, but still copies notification data when it is non-null.
-     */
-    fun openDemandDelivery(activity: Activity, pageIdentifier: String, data: CoreNotificationData?) =
-        openFeatureHome(activity, "com.kotlin.mNative.demanddelivery.home.view.DemandDeliveryHomeActivity", "demand_delivery_page_identifier", pageIdentifier, data, null)
+     * Copies the notification data and the extras when they are non-null. The extras are
+     * optional here, so a caller that has none can leave them out.
+     */
+    fun openDemandDelivery(activity: Activity, pageIdentifier: String, data: CoreNotificationData?, extras: Bundle? = null) =
+        openFeatureHome(activity, "com.kotlin.mNative.demanddelivery.home.view.DemandDeliveryHomeActivity", "demand_delivery_page_identifier", pageIdentifier, data, extras)
 
     /** The page's label for key from its JSON's languageSetting, or defaultValue. */
     fun pageLanguageText(pageData: Any?, key: String, defaultValue: String): String {
@@ -157,13 +158,21 @@
 }
 
 object VideoConferenceUtils {
-    /** Opens the video conference module's home with the app, its owner and the user. */
-    fun openVideoConference(activity: Activity, pageIdentifier: String, appId: String?, ownerEmail: String, user: CoreUserInfo?, link: Uri?) {
+    /**
+     * Opens the video conference module's home with the app, its owner and the user. The
+     * notification data and the extras are optional, and are copied into the intent when they
+     * are non-null.
+     */
+    fun openVideoConference(activity: Activity, pageIdentifier: String, appId: String?, ownerEmail: String, user: CoreUserInfo?, link: Uri?,
+                            data: CoreNotificationData? = null, extras: Bundle? = null) {
         try {
             val intent = Intent()
-            // Unlike openFeatureHome, this copies no notification data or extras, and it sends the
-            // link as the intent's data URI.
+            // Unlike openFeatureHome, this sends the link as the intent's data URI.
             intent.setClassName(activity, "com.kotlin.mNative.video_conference.home.view.VideoConferenceHomeActivity")
+            // Copied before the values below, so that an extra with the same key cannot replace
+            // the page, app, owner or user given by the caller.
+            data?.let { CommonUtils.putCoreNotificationData(intent, it) }
+            extras?.let { CommonUtils.putExtraData(intent, it) }
             intent.putExtra("video_conference_page_identifier", pageIdentifier)
             intent.putExtra("appId", appId)
             intent.putExtra("ownerEmail", ownerEmail)
